The liveness screen runs every check on the same frame, one call after another, and that makes two checks unreliable. isMovedUp and isMovedDown share one tracked face centre, so a downward move is used up by the up-check before the down-check looks at it. checkFlippedState mirrors the caller's frame in place, so checkState and detectBlink then get a mirrored image. Both turn checks also move one shared state. Each check should keep its own progress, and the caller's frame should be left untouched, so that running all five checks on one frame gives correct answers.

Today a single static Point, trackedPoint, holds the centre of the last face that counted as a move. isMovedUp returns true when trackFace gives -1, and isMovedDown returns true when it gives 1. Each trackFace call that sees one face moved by 10 pixels or more stores the new centre before returning. The activity calls isMovedUp and then isMovedDown on the same faceRegion for every frame. The first call therefore always consumes the movement, and the second call measures the same face against the centre that was just stored.

Take a tracked y of 200 and a new frame whose face centre has y 215. isMovedUp runs trackFace, which finds a distance of 15 and a larger y. It stores 215, returns 1, and isMovedUp answers false. isMovedDown then runs trackFace on the same frame and finds a distance of 0, which is under 10, so it returns 0 and isMovedDown also answers false. A downward nod is never reported. An upward move from 200 to 185 still works today, but only because isMovedUp happens to be called first. The comment in isMovedUp describes exactly this hazard.

The turn checks have two related problems. checkFlippedState calls Core.flip(frame, frame, 1), which mirrors the caller's Mat in place. checkState runs right after it on the same faceRegion, so it receives the mirrored image as well. The profile cascade finds a profile in one orientation, and mirroring exists to catch the other orientation. Because both checks end up looking at the mirrored frame, the unmirrored direction is never tested. detectBlink, called next, also gets the mirrored pixels. On top of that, both checks drive the single static state in updateState. When the mirrored check completes a turn and resets state to 0, the unmirrored check loses its progress as well.

My approach is to give every check its own progress and to stop mutating the caller's frame. For the vertical checks I add a Point parameter to trackFace, so it reads and updates whichever centre it is given, and I keep two fields, upTrackedPoint and downTrackedPoint. Each tracker then behaves exactly like the old single tracker would if its check were called on its own. In the same example, isMovedUp's tracker goes from 200 to 215 and answers false, while isMovedDown's tracker still holds 200, sees a move of 15 downward, returns 1, stores 215 and answers true. The upward case from 200 to 185 still gives true for isMovedUp and false for isMovedDown.

I considered another option the code suggests: run detection once per frame and derive both answers from one comparison. That would need some way to tell that two calls concern the same frame, which is a form of caching I would rather not bring in. Separate centres cost nothing extra, because both calls already run detectMultiScale today.

For the turn checks I keep the existing package-private state field for checkState and add flippedState for checkFlippedState. updateState gets a boolean that says which state to read and write back. The state machine is unchanged: 0 waits for exactly one frontal face, and 1 reports once no single frontal face remains and exactly one profile is found, then resets to 0. I keep the name state because other code in the package might read it.

checkFlippedState will mirror into a new Mat, run the mirrored state check on that copy, and release the copy in a finally block. Core.flip with a separate destination is the same library call the file already makes, and Mat.release belongs to the same OpenCV API. The caller's frame stays as it was, so checkState and detectBlink receive the real image. This is one behaviour change a caller will notice: faceRegion is no longer mirrored after checkFlippedState returns. That is the point of the task, and it is what the activity expects when it feeds the same Mat to the later checks.

Here is a turn example. A frontal frame arrives while both states are 0, and both move to 1. Next comes a frame with the head turned in the direction the profile cascade recognises without mirroring. The mirrored copy shows no profile, so flippedState stays at 1 and checkFlippedState answers false. checkState now sees the real frame, finds no single frontal face and one profile, answers true and resets state to 0. Under the present lines, checkState would have received the mirrored frame and answered false. The opposite turn is reported by checkFlippedState and resets only flippedState.

Edge cases carry over unchanged. Frames with zero or several faces still return 0 from trackFace and leave the given centre alone. Each tracker starts at (-1, -1) and spends its first single-face frame just recording the centre. Because the two trackers start independently, they record the same first centre as long as both checks are called on every frame, which the activity does. Slow drift below 10 pixels still accumulates per tracker until it passes the threshold. The release in finally frees the mirrored copy even if the cascade throws.

Several comments need to follow the code: the class header that says the checks share a centre and a state, the isMovedUp comment about the hazard, the checkFlippedState comments about mirroring in place, and the trackFace doc that talks about "the last frame". I give each new field a short comment saying what it tracks, and I name the two states in the updateState comment.

A test should pin down the following. A downward move followed by calls to isMovedUp and then isMovedDown on the same frame gives false and then true. An upward move gives true and then false. checkFlippedState leaves the input Mat's pixels identical. A turn completed by one of the two turn checks leaves the other check's state untouched.

Nothing in the upload path, the blink flags or extractFrames is involved, and their behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Runs liveness checks on camera frames with Haar cascades, pulls three still frames from a
  * recorded video, and uploads a face image. Each check keeps its progress in static fields between
  * calls, so it only makes sense on successive frames of one session. isMovedUp and isMovedDown
- * share trackFace's tracked centre, checkState and checkFlippedState share the state in
- * updateState, and detectBlink keeps two flags. uploadImage posts an UploadTask, whose
+ * each keep their own centre for trackFace, and checkState and checkFlippedState each keep their
+ * own state for updateState, so every check can run on the same frame; checkFlippedState mirrors
+ * a copy and leaves the caller's Mat alone. detectBlink keeps two flags. uploadImage posts an
+ * UploadTask, whose
  * UploadCallback reports to the ResultCallback.
  */
 package com.zenbedor.opencv.face;
@@ -33,10 +35,24 @@
     private static CascadeClassifier eyeCascade;
     private static CascadeClassifier faceCascade;
     /**
-     * Centre of the last face that counted as a move; (-1, -1) means no face has been seen yet.
-     */
-    private static Point trackedPoint = new Point(-1, -1);
+     * Centre of the last face that counted as a move for isMovedUp; (-1, -1) means no face has
+     * been seen yet.
+     */
+    private static Point upTrackedPoint = new Point(-1, -1);
+    /**
+     * Centre of the last face that counted as a move for isMovedDown, kept apart from
+     * upTrackedPoint so both checks can run on the same frame.
+     */
+    private static Point downTrackedPoint = new Point(-1, -1);
+    /**
+     * Turn progress of checkState: 0 waits for a frontal face, 1 waits for a profile face.
+     */
     static int state = 0;
+    /**
+     * Turn progress of checkFlippedState, kept apart from state so the mirrored and unmirrored
+     * checks do not advance each other.
+     */
+    static int flippedState = 0;
     static boolean pending = false;
     static boolean pairFound = false;
     static boolean singleFound = false;
@@ -51,10 +67,8 @@
      * has moved up in the image.
      */
     public static boolean isMovedUp(Mat frame, Context context) {
-        // Each call may move the tracked centre. Calling isMovedUp and isMovedDown on the same
-        // frame therefore makes the second call compare against the centre the first one just
-        // stored.
-        return trackFace(frame, context) == -1;
+        // Uses its own tracked centre, so calling isMovedDown on the same frame is not affected.
+        return trackFace(frame, context, upTrackedPoint) == -1;
     }
 
 
@@ -129,18 +143,23 @@
      * has moved down in the image.
      */
     public static boolean isMovedDown(Mat frame, Context context) {
-        return trackFace(frame, context) == 1;
-    }
-
-    /**
-     * Mirrors the image horizontally and then returns
+        return trackFace(frame, context, downTrackedPoint) == 1;
+    }
+
+    /**
+     * Mirrors a copy of the image horizontally and then returns
      * true if the face has turned from frontal to profile.
      */
     public static boolean checkFlippedState(Mat frame, Context context) {
-        // Flips around the vertical axis in place, so the caller's Mat is mirrored too before the
-        // state check runs.
-        Core.flip(frame, frame, 1);
-        return updateState(frame, context);
+        // Flips around the vertical axis into a separate Mat, so the caller's frame stays as it
+        // was for the checks that run after this one.
+        Mat mirrored = new Mat();
+        Core.flip(frame, mirrored, 1);
+        try {
+            return updateState(mirrored, context, true);
+        } finally {
+            mirrored.release();
+        }
     }
 
     /**
@@ -148,7 +167,7 @@
      * from looking at the camera to looking away.
      */
     public static boolean checkState(Mat frame, Context context) {
-        return updateState(frame, context);
+        return updateState(frame, context, false);
     }
 
     /**
@@ -217,11 +236,11 @@
     }
 
     /**
-     * returns -1 if face moved up relative to the last frame,
-     * 1 if face moved down relative to the last frame
-     * 0 otherwise
-     */
-    private static int trackFace(Mat frame, Context context) {
+     * returns -1 if face moved up relative to the given tracked centre,
+     * 1 if face moved down relative to the given tracked centre
+     * 0 otherwise. The tracked centre is updated in place.
+     */
+    private static int trackFace(Mat frame, Context context, Point tracked) {
 
         if (faceCascade == null)
             faceCascade = CascadeLoader.loadCascade(context, CascadeLoader.faceAltTree);
@@ -234,48 +253,56 @@
         if (facesArray.length != 1) {
             return 0;
         } else {
-            if (trackedPoint.x != -1 && trackedPoint.y != -1) {
+            if (tracked.x != -1 && tracked.y != -1) {
                 Point center = new Point((facesArray[0].x + facesArray[0].width / 2), facesArray[0].y + facesArray[0].height / 2);
-                double distance = Math.abs(center.y - trackedPoint.y);
+                double distance = Math.abs(center.y - tracked.y);
                 // A move under 10 pixels returns 0 and keeps the old centre, so slow drift adds up
                 // until it passes 10. For example, tracked y 200 and new centre y 185 give
                 // distance 15 and a smaller y; image y grows downward, so the face moved up, -1 is
                 // returned and 185 is stored.
                 if (distance < 10) {
                     return 0;
-                } else if (center.y < trackedPoint.y) {
-                    trackedPoint.x = center.x;
-                    trackedPoint.y = center.y;
+                } else if (center.y < tracked.y) {
+                    tracked.x = center.x;
+                    tracked.y = center.y;
                     return -1;
                 } else {
-                    trackedPoint.x = center.x;
-                    trackedPoint.y = center.y;
+                    tracked.x = center.x;
+                    tracked.y = center.y;
                     return 1;
                 }
             } else {
-                trackedPoint.x = (facesArray[0].x + facesArray[0].width / 2);
-                trackedPoint.y = facesArray[0].y + facesArray[0].height / 2;
+                tracked.x = (facesArray[0].x + facesArray[0].width / 2);
+                tracked.y = facesArray[0].y + facesArray[0].height / 2;
                 return 0;
             }
         }
     }
 
-    private static boolean updateState(Mat frame, Context context) {
-        // state 0: wait for exactly one frontal face.
-        // state 1: report once the frontal face is gone and one profile face is found.
-        if (state == 0) {
+    private static boolean updateState(Mat frame, Context context, boolean flipped) {
+        // Reads and writes flippedState for the mirrored check and state otherwise.
+        // 0: wait for exactly one frontal face.
+        // 1: report once the frontal face is gone and one profile face is found.
+        int current = flipped ? flippedState : state;
+        boolean turned = false;
+        if (current == 0) {
             if (countFaces(frame, context) == 1) {
-                state = 1;
-            }
-        } else if (state == 1) {
-            // Returns true only on the frame that completes the turn. State then goes back to 0,
-            // so the next turn needs a frontal face again.
+                current = 1;
+            }
+        } else if (current == 1) {
+            // Returns true only on the frame that completes the turn. The state then goes back to
+            // 0, so the next turn needs a frontal face again.
             if (countFaces(frame, context) != 1 && countProfiles(frame, context) == 1) {
-                state = 0;
-                return true;
-            }
-        }
-        return false;
+                current = 0;
+                turned = true;
+            }
+        }
+        if (flipped) {
+            flippedState = current;
+        } else {
+            state = current;
+        }
+        return turned;
     }
 
     public void uploadImage(Handler handler, Bitmap image, ResultCallback callback) {
